When the activity_text_repeater layout does not match what the binding expects, bind stops at the first missing id and throws. The message names only that one view. When a layout variant drops several views, such as the ad containers, the problem has to be fixed one id at a time. There is also no way to check a root before binding without catching the exception. Callers need a non-throwing way to list every required id that is absent, in bind's lookup order. bind itself must keep its current behaviour and message.

bind walks a fixed sequence of lookups inside the labelled block missingId. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block at the first null. After the block, getResourceName turns id into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment inside the block already spells out the consequence. If ad_smalllayout and sv are both missing, the error names ad_smalllayout only, because the block is left at the first null.

That is the right behaviour for bind, since it can only ever return a fully populated binding. It is a poor diagnostic, though. Anyone adapting the layout, for example a variant without the ad views, sees one id, fixes it, and runs into the next one. A caller that wants to decide whether a given root is bindable also has no option except catching a NullPointerException. That is clumsy, and it also catches unrelated failures.

I want a public static method that takes the same root bind takes and returns the names of every required id absent under it. The order should be the order bind uses, so the first entry is always the id bind would report. It must not throw for missing views, and bind's own behaviour, message and lookup order stay exactly as they are.

The method needs the list of required ids. bind does not keep them anywhere. Each one is written inline as R.id.something next to its lookup. I considered restructuring bind to iterate over a shared table and report from it. That would change how bind is laid out and risks altering which id it reports or how the typed locals are filled. So I leave bind untouched and add a private static final int array holding the 27 ids in bind's order, from ad_smalllayout through view1. The array is initialised at class load, so it does not matter whether the R.id fields are compile-time constants.

The price is that two places now list the same ids. To keep them from drifting, I extend the existing ordering comment in bind so it says the array must list the same ids in the same order. I also state the ordering in the array's own comment. A test should pin the link down: on a complete inflated layout the new method returns an empty list, and on a root with one view removed, the first entry equals the name bind puts in its exception message.

The header is the one subtle case. bind looks up R.id.header and then hands that view to HeaderBinding.bind, which runs its own lookups and throws on its own. This class does not own those inner ids. Duplicating them here would couple this binding to the header's internals. So the array includes R.id.header but nothing inside it. Type mismatches are similar: bind can still fail with a ClassCastException if, say, the view with id check is not a SwitchCompat, or the root is not a ConstraintLayout. The new method only checks presence. The method's comment says plainly that an empty result means every directly looked-up id is present, not that bind is guaranteed to succeed.

For the lookup itself I use the same call bind uses, ViewBindings.findChildViewById(rootView, requiredId), assigned to a plain View, just as bind already does for header. For names I use rootView.getResources().getResourceName, the same call bind uses, so the strings match bind's message format exactly. The result is an ArrayList wrapped with Collections.unmodifiableList, since callers should read it, not edit it. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The class-level comment at the top currently says bind throws naming the first missing id and stops there. I extend it to mention that all missing ids can also be listed without throwing.

Take a root where ad_smalllayout and sv are both absent. Today the only option is bind, which throws a NullPointerException whose message ends in ":id/ad_smalllayout", and sv goes unmentioned. After the change, bind still throws exactly that. The new method returns a two-element list: the ad_smalllayout name first, then the sv name, each in the same package:type/entry form. For a complete layout, bind returns a binding as before and the new method returns an empty list.

A root missing only txt_repeat gives a one-element list ending in "id/txt_repeat". That matches the example in bind's closing comment. If the header's inner back image were missing, the new method would return an empty list while bind would throw from HeaderBinding. The documentation covers that case, and it is the accepted limit of this feature.

Nothing that callers use today changes. inflate still calls bind and the fields are still assigned once in the private constructor. The activity keeps using binding.header.ivBack, binding.smallnative and the rest, and the existing test on conAdd and conAdd2 is unaffected. The only additions are a private array and one public static method.

@@ -3,8 +3,8 @@
  * layout is inflated through inflate, or an existing root is handed to bind, which resolves every
  * required id in a fixed order. It wraps the included header section in its own HeaderBinding. It
  * returns an instance only when all views exist, and otherwise throws a NullPointerException that
- * names the first missing id. Fields are assigned once in the private constructor and never
- * change.
+ * names the first missing id. To see every absent id at once without throwing, pass the root to
+ * findMissingIds instead. Fields are assigned once in the private constructor and never change.
  */
 package app.databinding;
 
@@ -24,9 +24,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import quality.stylish.fancy.text.apps.labs.R;
 
 public final class ActivityTextRepeaterBinding {
+  /**
+   * Every id that bind looks up directly, in the same order, so the first missing entry is the one
+   * bind reports. The views inside the header are resolved by HeaderBinding and are not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_smalllayout, R.id.btn_generate, R.id.btn_reset, R.id.check, R.id.con_add,
+      R.id.con_add2, R.id.con_number, R.id.conmain, R.id.edit_number, R.id.header, R.id.iv_copy,
+      R.id.iv_rbackspace, R.id.iv_share, R.id.iv_text_art, R.id.iv_wp, R.id.li_btn,
+      R.id.name_edit_text, R.id.name_text_input, R.id.smallnative, R.id.stylish_text_toolbar,
+      R.id.sv, R.id.txt_addline, R.id.txt_generate, R.id.txt_number_enter, R.id.txt_repeat,
+      R.id.txt_rnumrepeat, R.id.view1
+  };
+
   /**
    * Kept private so the root is reached only through getRoot; bind guarantees it is a
    * ConstraintLayout by casting the view it receives.
@@ -204,9 +221,27 @@
   }
 
   /**
+   * Lists every required id that is absent under the given root, as package:type/entry names in
+   * the order bind looks them up, without throwing for missing views. An empty list means every id
+   * bind looks up directly is present; view types are not checked and the views inside the header
+   * are left to HeaderBinding, so bind can still fail for those reasons.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Works on a root that was already inflated. If any required id is missing, a
-   * NullPointerException is thrown. If a found view or the root has an unexpected type, a
-   * ClassCastException is thrown.
+   * NullPointerException is thrown that names only the first one; findMissingIds lists them all.
+   * If a found view or the root has an unexpected type, a ClassCastException is thrown.
    */
   @NonNull
   public static ActivityTextRepeaterBinding bind(@NonNull View rootView) {
@@ -217,6 +252,7 @@
     missingId: {
       // The order of these lookups decides which id is reported. If ad_smalllayout and sv are both
       // missing, the error names ad_smalllayout, because the block is left at the first null.
+      // REQUIRED_IDS must list the same ids in the same order so findMissingIds agrees with bind.
       id = R.id.ad_smalllayout;
       RelativeLayout adSmalllayout = ViewBindings.findChildViewById(rootView, id);
       if (adSmalllayout == null) {
